When the list has no more data, the loading footer becomes an empty row, so users cannot tell the end of the list from a stalled load. Let screens optionally give the footer a message to show in that state. Footers without one stay empty.

When b receives true, it calls removeAllViews and stops there. The header comment describes the footer as a 50 dp tall row, so at the end of a list the user is left with blank space. A screen has no property for saying what should stand there. The only property the class itself declares is lottie, and that is the view that has just been detached.

I want the message to be a nullable property, noMoreDataText, with null as its default. A constructor parameter would be the other obvious route, but the app's default footer creator builds this class from a context alone, and the wording probably differs per screen. With a property, that call keeps compiling and a screen can set the text on the footer it already has. I also prefer not to build in a default sentence, because every existing list would then start to show it. The TextView is created only when b receives true and a text is set, so a footer without a message carries no extra view.

The way back needs care. The else branch runs when lottie.parent is null and only adds the animation. With a message in the row, that would leave the text beside the animation, so this branch has to clear the children first. Calling b with true twice is safe, because removeAllViews runs before the text is added, so only one message exists. If the text changes while the message is already showing, the new text appears the next time b receives true, and the property's comment should say so. Since the text can wrap on a narrow screen, I centre it inside its own view.

Take noMoreDataText set to "No more messages". Today b(true) would leave zero children whatever the screen wants; with the property it leaves one TextView with that text, and b(false) then leaves only lottie. With the property left at null, b(true) still gives zero children and b(false) still restores lottie at 28 dp square. The return value is true in every case. A test should pin down both sequences, plus b(true) called twice in a row. An existing wallet test reads the animation through getLottie, and that property keeps its name and type.

@@ -2,7 +2,8 @@
  * Shows a Lottie animation loaded from lottie/load_more.json, centred in a 50 dp tall row and
  * hidden until d is called. The animation view is created in init, set to repeat indefinitely and
  * added in init. d then makes it visible and j hides it again. When b receives true, every child is
- * removed, and b receiving false afterwards adds the animation view back.
+ * removed and noMoreDataText, if set, is shown instead. b receiving false afterwards puts the
+ * animation view back.
  */
 package app.refresh
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.garrovia.chat.common.extension.dpToPx
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -22,16 +24,29 @@
 class LottieLoadingFooter(context: Context) : LinearLayout(context), c_2 {
     val lottie: LottieAnimationView
 
+    /**
+     * Message shown in place of the animation when there is no more data, or null to leave the row
+     * empty. A new value takes effect the next time b receives true.
+     */
+    var noMoreDataText: CharSequence? = null
+
     override fun a(kernel: e_2, height: Int, maxDragHeight: Int) {}
 
     /**
-     * Always returns true whether or not views were removed, and adds the animation back when
-     * noMoreData is false and it was removed.
+     * Always returns true whether or not views were removed, and adds the animation back in place
+     * of any message when noMoreData is false and it was removed.
      */
     override fun b(noMoreData: Boolean): Boolean {
         if (noMoreData) {
             removeAllViews()
+            noMoreDataText?.let { message ->
+                addView(TextView(context).apply {
+                    text = message
+                    gravity = Gravity.CENTER
+                })
+            }
         } else if (lottie.parent == null) {
+            removeAllViews()
             addView(lottie, ViewGroup.LayoutParams(dpToPx(context, 28.0f), dpToPx(context, 28.0f)))
         }
         return true
